The live check that compares scanned device sizes with /proc/partitions can fail on healthy machines. That table counts whole 1 KiB blocks, so a disk or partition with an odd number of 512-byte sectors never equals it. Empty devices are left out of the table, and names containing a slash are spelled differently in sysfs. A device that isn't found ends in a NullPointerException that doesn't name it. The check should accept these cases, still reject every real size difference and name the device. Fake devices should cover this, so it doesn't depend on the host's hardware.

The live test reads /proc/partitions into a map from name to block count. For each scanned disk and partition it then asserts that the block count times 1024 equals getSize(). That rests on two assumptions: every size is a whole number of KiB, and every scanned name has a row in the table under the same spelling. Neither holds on every Linux host.

The first assumption breaks because sysfs and /proc/partitions use different units. Sysfs gives a size in 512-byte sectors. The table gives 1 KiB blocks, and the kernel gets those by halving the sector count and dropping the remainder. With an odd sector count, the table has lost half a block, and multiplying by 1024 can't bring it back.

Take a disk of 41943041 sectors. Its size is 21474836992 bytes, and its row in the table says 20971520 blocks. The present assertion expects 20971520 times 1024, which is 21474836480, and fails by exactly 512 bytes although the scan is right. Dividing the scanned size by 1024 instead gives 20971520, which matches the row. The comparison therefore has to happen in the coarser unit, the one the table really holds.

Dividing alone would be a little too forgiving, because any size inside the same KiB would pass. Device sizes are always whole sectors, so I also require the size to be a multiple of 512. For a given block count only two sizes remain acceptable: the exact KiB value, and that value plus one sector. Nothing tighter can be concluded from the table, since it doesn't record which of the two it was.

The second assumption breaks in two ways. The kernel leaves devices of zero size out of /proc/partitions, and an empty card reader is the usual example. If the scan returns such a device, the map lookup gives null, and unboxing it for the multiplication throws a NullPointerException. The message argument never comes into play, so the failure doesn't even say which device was involved.

I don't want to skip unlisted devices altogether, because a scan that invents a device would then pass unnoticed. Being absent from the table has one legitimate meaning here, which is that the device is empty. So an unlisted device must have size 0, and anything else fails with its name in the message. A one-sector partition is a different case: it is listed with 0 blocks, and 512 divided by 1024 is also 0, so it passes through the ordinary comparison.

The other way is spelling. Some drivers give their disks names with a slash in them. A slash can't appear in a directory name, so sysfs shows an exclamation mark in its place, while the table keeps the slash. A scan that takes its names from sysfs directories probably returns the sysfs spelling, though I'd have to check that in the scanner. Replacing the exclamation mark with a slash just for the lookup is right either way, because a name that already has the slash is unaffected. The failure message keeps the name the scan gave.

I considered changing what the scan reports so that it rounds down like the table. That would be the wrong direction: the byte count is the accurate figure, and a planner that decides whether a source fits a target should get the accurate one. The fault is in how the test interprets its reference, so the mending belongs in the test.

The logic also needs to be reachable without the live machine. At the moment the parsing and the comparison sit inside a test that runs only when /proc/partitions is readable and the scan finds disks, and whatever it exercises depends on the hardware present. I'd move the parsing into one helper that takes lines and the comparison into another that takes a table and a disk map. The live test then passes in the real table, and the other tests pass in small ones written by hand. The parsing rule itself stays the same: four fields, with digits in the third.

For the scan side, the existing fake tree is the natural place. Giving sdx 41943041 sectors and sdx1 2097153 makes both odd, while sdy keeps its even size. I'd assert the exact byte counts first, because the table comparison by itself can't tell whether the scan kept or lost the last sector. After that the same map is compared with rows of 20971520, 1048576 and 10485760 blocks. Under the present formula the first two rows would disagree with the scan.

The planning assertions in that test shouldn't be affected by the extra sectors. sdy is still the smaller of the two disks and still holds an 8 GiB source. sdx is only 512 bytes over 20 GiB, so a 30 GiB source is still too big for both. The nearby comments that give sdx as exactly 20 GiB need the extra sector mentioned, otherwise they become false.

The accepting and rejecting sides of the comparison can be pinned with hand-made disks. Against a row of 1048576 blocks, 1 GiB and 1 GiB plus one sector must pass. One sector less than 1 GiB divides to 1048575 and must fail. One extra byte isn't a whole sector and must fail, and one extra KiB divides to 1048577 and must fail as well. Those rejections matter most, because they show that allowing for the lost half block hasn't made the check toothless.

The lookup rules get a case of their own. A disk and a partition whose names carry the exclamation mark must match rows written with a slash, and an unlisted disk of size 0 must be accepted. An unlisted disk of one sector must be rejected, and I'd check that the assertion message contains its name, since losing the name is half of what is wrong today. The rejections can be caught as AssertionError, which JUnit's own failure type extends.

One limit remains. The live test still scans first and reads the table afterwards, so a device plugged in or removed between the two could cause a mismatch. Such a mismatch would now come with the device name, and I don't think retries are justified for it. The conditions for skipping the live test stay as they are. The file's opening comment should say how the comparison treats the table and that fake devices exercise it too.

@@ -1,7 +1,9 @@
 /*
  * Tests the bare-metal restore planner in three settings: devices read from a fake sysfs and dev
  * tree under a temporary folder, hand-made disks with a scripted user choice, and the live device
- * scan compared with /proc/partitions. The scan's disk map feeds RestoreConfig and the planner.
+ * scan compared with /proc/partitions. That table holds whole 1 KiB blocks and omits empty devices;
+ * the comparison allows for both and is itself tested on fake and hand-made disks. The scan's disk
+ * map feeds RestoreConfig and the planner.
  * The planner assigns the backed-up disk to a target device and picks a work-area partition, or
  * throws RestoreException from its constructor when no device is big enough.
  */
@@ -30,6 +32,8 @@
 
 class BareMetalRestorePlanTest
 {
+	static final long SECTOR = 512;
+	static final long KIB = 1024;
 	static final long GIB = 1024L * 1024 * 1024;
 
 	@TempDir
@@ -56,6 +60,55 @@
 		return new RestoreConfig(new JobContext(null), Map.of(), false, false, tmp.toFile(), image, system, null, null, null, null, null, true, null, false, 0L);
 	}
 
+	/**
+	 * Reads lines in the form of /proc/partitions into a map from device name to 1 KiB blocks.
+	 */
+	private static Map<String, Long> procBlocks(List<String> lines)
+	{
+		Map<String, Long> kib = new TreeMap<>();
+		for (String line : lines)
+		{
+			// Each line splits into major, minor, size in 1 KiB blocks, and name. The header and
+			// blank lines fail the length or digit check and are skipped.
+			String[] f = line.trim().split("\\s+");
+			if (f.length == 4 && f[2].matches("\\d+"))
+			{
+				kib.put(f[3], Long.parseLong(f[2]));
+			}
+		}
+		return kib;
+	}
+
+	private static void assertSizesMatch(Map<String, Long> kib, Map<String, Disk> disks)
+	{
+		for (Disk disk : disks.values())
+		{
+			assertSizeMatches(kib, disk.getName(), disk.getSize());
+			for (Partition part : disk.getPartitions())
+			{
+				assertSizeMatches(kib, part.getName(), part.getSize());
+			}
+		}
+	}
+
+	/**
+	 * The kernel drops an odd last sector when it counts blocks, so the size in bytes is rounded
+	 * down to blocks as well. Only whole sectors are accepted, which leaves two sizes per count.
+	 */
+	private static void assertSizeMatches(Map<String, Long> kib, String name, long size)
+	{
+		// Sysfs writes '!' where the device name, and so the table, has '/'.
+		Long blocks = kib.get(name.replace('!', '/'));
+		if (blocks == null)
+		{
+			// The table leaves out empty devices, and no others.
+			assertEquals(0L, size, name + " is not listed but has a size");
+			return;
+		}
+		assertEquals(0L, size % SECTOR, name + " does not end on a whole sector");
+		assertEquals(blocks.longValue(), size / KIB, name);
+	}
+
 	private void write(String path, String text) throws Exception
 	{
 		Path p = tmp.resolve(path);
@@ -66,12 +119,13 @@
 	@Test
 	void plansBackupOntoScannedDevicesAndRefusesTooSmall() throws Exception
 	{
-		// sdx (20 GiB) has partition sdx1 labelled as the work area; sdy (10 GiB) is empty
-		write("sys/block/sdx/size", "41943040\n");
-		// Sysfs sizes count 512-byte sectors: 41943040 is 20 GiB, 2097152 is 1 GiB for sdx1, and
-		// 20971520 is 10 GiB.
+		// sdx (20 GiB and one sector) has partition sdx1 labelled as the work area; sdy (10 GiB) is
+		// empty
+		write("sys/block/sdx/size", "41943041\n");
+		// Sysfs sizes count 512-byte sectors: 41943040 is 20 GiB, 2097152 is 1 GiB, and 20971520 is
+		// 10 GiB. sdx and sdx1 get one sector more, so their sizes are not whole KiB.
 		write("sys/block/sdx/sdx1/partition", "1\n");
-		write("sys/block/sdx/sdx1/size", "2097152\n");
+		write("sys/block/sdx/sdx1/size", "2097153\n");
 		write("sys/block/sdy/size", "20971520\n");
 		// loop0 is as big as sdy but must be left out of the scan, as the key assertion below
 		// shows.
@@ -93,6 +147,13 @@
 		Map<String, Disk> system = SystemDevices.scan(tmp.resolve("sys/block").toFile(), tmp.resolve("dev").toFile());
 		assertEquals(List.of("sdx", "sdy"), List.copyOf(system.keySet()));
 		assertEquals("MBR", system.get("sdx").getType());
+		// The scan keeps the odd last sector, which the block counts below cannot show.
+		assertEquals(41943041L * SECTOR, system.get("sdx").getSize());
+		for (Partition part : system.get("sdx").getPartitions())
+		{
+			assertEquals(2097153L * SECTOR, part.getSize(), part.getName());
+		}
+		assertSizesMatch(procBlocks(List.of("8 0 20971520 sdx", "8 1 1048576 sdx1", "8 16 10485760 sdy")), system);
 
 		// an 8 GiB source goes to the smallest disk that holds it; the labelled partition is the work area
 		Map<String, Disk> image = backup(8 * GIB);
@@ -105,7 +166,8 @@
 
 		// a 30 GiB source fits no disk
 		Map<String, Disk> big = backup(30 * GIB);
-		// 30 GiB exceeds both sdx (20 GiB) and sdy (10 GiB), so the constructor itself throws.
+		// 30 GiB exceeds both sdx (20 GiB and one sector) and sdy (10 GiB), so the constructor
+		// itself throws.
 		RestoreException e = assertThrows(RestoreException.class, () -> new BareMetalRestorePlan(big, List.copyOf(system.values()), false, config(big, system)));
 		assertTrue(e.getMessage().contains("No valid device with enough size to restore 'sda'"), e.getMessage());
 	}
@@ -142,6 +204,33 @@
 	}
 
 	@Test
+	void sizeComparisonAllowsOnlyTheLostSector()
+	{
+		Map<String, Long> kib = procBlocks(List.of("major minor  #blocks  name", "", "   8        0    1048576 sda"));
+		assertSizesMatch(kib, Map.of("sda", new Disk("sda", GIB)));
+		assertSizesMatch(kib, Map.of("sda", new Disk("sda", GIB + SECTOR)));
+		// one sector short, not a whole sector, one block over
+		for (long size : new long[] { GIB - SECTOR, GIB + 1, GIB + KIB })
+		{
+			assertThrows(AssertionError.class, () -> assertSizesMatch(kib, Map.of("sda", new Disk("sda", size))));
+		}
+	}
+
+	@Test
+	void sizeComparisonFindsSlashNamesAndEmptyDevices()
+	{
+		Map<String, Long> kib = procBlocks(List.of(" 104 0 1048576 cciss/c0d0", " 104 1 524288 cciss/c0d0p1"));
+		Disk slashed = new Disk("cciss!c0d0", GIB);
+		slashed.addPartition(new LogicalVolume("cciss!c0d0p1", slashed, GIB / 2, "root"));
+		assertSizesMatch(kib, Map.of("cciss!c0d0", slashed));
+
+		// sdb is not in the table, which is right only while it is empty
+		assertSizesMatch(kib, Map.of("sdb", new Disk("sdb", 0L)));
+		AssertionError e = assertThrows(AssertionError.class, () -> assertSizesMatch(kib, Map.of("sdb", new Disk("sdb", SECTOR))));
+		assertTrue(e.getMessage().contains("sdb"), e.getMessage());
+	}
+
+	@Test
 	void scanMatchesProcPartitions() throws Exception
 	{
 		// Runs only where /proc/partitions is readable and the live scan finds disks; otherwise
@@ -150,26 +239,6 @@
 		assumeTrue(proc.canRead());
 		Map<String, Disk> disks = SystemDevices.scan();
 		assumeTrue(!disks.isEmpty());
-		Map<String, Long> kib = new TreeMap<>();
-		for (String line : Files.readAllLines(proc.toPath()))
-		{
-			// Each line splits into major, minor, size in 1 KiB blocks, and name. The header and
-			// blank lines fail the length or digit check and are skipped.
-			String[] f = line.trim().split("\\s+");
-			if (f.length == 4 && f[2].matches("\\d+"))
-			{
-				kib.put(f[3], Long.parseLong(f[2]));
-			}
-		}
-		for (Disk disk : disks.values())
-		{
-			// Sizes are compared in bytes, so the KiB column is multiplied by 1024; for example,
-			// 1048576 blocks is 1 GiB.
-			assertEquals(kib.get(disk.getName()) * 1024, disk.getSize(), disk.getName());
-			for (Partition part : disk.getPartitions())
-			{
-				assertEquals(kib.get(part.getName()) * 1024, part.getSize(), part.getName());
-			}
-		}
+		assertSizesMatch(procBlocks(Files.readAllLines(proc.toPath())), disks);
 	}
 }
